When someone taps a third-party account that is already linked, the account settings screen only says that it is bound. It gives no hint of which account that is, so a person with two Weibo or QQ accounts cannot tell whether the right one is attached, and has nothing to quote when asking for help.

The already-bound notice for QQ, WeChat, Weibo and Xiaomi should also show the bound account's id beneath the existing message. Short ids should appear in full and long ones shortened but still recognisable. If no id is available, the notice should read as it does today.

Each of the four already-bound dialogs takes its message from a single string resource, such as hub_account_bind_qq_already, and nothing else. The composable that draws them also has the profile in scope, with qqOpenid, wechatOpenid, weiboUid and xiaomiOpenid, but none of those values reaches the dialog. The notice therefore confirms that some account is linked and stops there. That is the one moment when the user is asking about the link, so it is the natural place to say which account it is.

The simplest approach would be to append the raw id to each message. That suits Weibo, whose uid is a number the owner may well recognise, but the openids are strings that are probably long and opaque, and a full one would dominate a small dialog. Putting the id in the row's status label is another possibility, but that text is there to say bound or not bound at a glance, and it probably comes from a helper with other uses. I prefer to leave the rows alone and enrich only the notice.

So I want one private function that takes the message and a nullable id and returns the text to show. Every dialog calls it with its own string resource and its own profile field. The shortening rule then lives in one place, and the four notices cannot drift apart. The message itself stays a string resource, and the id goes on a line of its own. That needs no new translation, because an id and an ellipsis read the same in any language.

For the rule, I show ids of up to twelve characters whole, and cut longer ones to the first six and last four characters with an ellipsis between them. Twelve leaves room for a ten-digit uid in full, which matters because that is the id a person is most likely to know by heart. Six and four characters are enough to compare two long ids by eye or to quote one, without filling the dialog. The shortest id that gets cut has thirteen characters and shows ten of them, so the short form never hides more than it needs to at the boundary.

Take a QQ openid of A1B2C3D4E5F60718293A4B5C6D7E8F90. Today the dialog shows only the text of hub_account_bind_qq_already. With the change it shows that same text, then A1B2C3…8F90 on the next line. For a weiboUid of 1234567890, today's notice is again just the fixed message, and afterwards 1234567890 follows it uncut, since ten characters is within the limit.

The id can be missing while a dialog is open, because the flag and the profile are separate pieces of state; a session that ends at that moment is one likely way. The function trims the id and returns the bare message when nothing is left, so null, an empty string and whitespace all give today's text rather than a dangling blank line. The Weibo id is numeric, so I pass it on only when it is above zero and convert it to a string there. A uid of 0 then means no account instead of being printed as one.

The dismiss and OK handling does not need to change, since only the message argument differs. The comment above the dialogs says they differ only in text and flag, so it should mention the id as well. One thing still to check is that MessageDialog lays out a message with a line break properly; it probably hands the string to an ordinary text element, which would.

A test should pin down the text function, which is plain string work and needs no Compose setup if it is made reachable from tests. The useful cases are null and whitespace returning the message unchanged, twelve characters staying whole, thirteen being shortened, and surrounding spaces being dropped before the length is measured. A UI check could then open the Weibo notice with a positive uid and confirm that both the message and the number appear.

@@ -88,11 +88,14 @@
         }
     }
 
-    // The four dialogs differ only in their text and flag, and each is dismissed the same way, by
-    // setting its own flag back to false.
+    // The four dialogs differ only in their text, the id they quote and their flag, and each is
+    // dismissed the same way, by setting its own flag back to false.
     if (qqNotice.value) {
         MessageDialog(
-            messageText = stringResource(R.string.hub_account_bind_qq_already),
+            messageText = boundNoticeText(
+                stringResource(R.string.hub_account_bind_qq_already),
+                profile.qqOpenid,
+            ),
             secondaryText = stringResource(R.string.pub_ok),
             onDismissRequest = { qqNotice.value = false },
             onSecondary = { qqNotice.value = false },
@@ -100,7 +103,10 @@
     }
     if (wechatNotice.value) {
         MessageDialog(
-            messageText = stringResource(R.string.hub_account_bind_wechat_already),
+            messageText = boundNoticeText(
+                stringResource(R.string.hub_account_bind_wechat_already),
+                profile.wechatOpenid,
+            ),
             secondaryText = stringResource(R.string.pub_ok),
             onDismissRequest = { wechatNotice.value = false },
             onSecondary = { wechatNotice.value = false },
@@ -108,7 +114,10 @@
     }
     if (weiboNotice.value) {
         MessageDialog(
-            messageText = stringResource(R.string.hub_account_bind_weibo_already),
+            messageText = boundNoticeText(
+                stringResource(R.string.hub_account_bind_weibo_already),
+                profile.weiboUid?.takeIf { it > 0L }?.toString(),
+            ),
             secondaryText = stringResource(R.string.pub_ok),
             onDismissRequest = { weiboNotice.value = false },
             onSecondary = { weiboNotice.value = false },
@@ -116,7 +125,10 @@
     }
     if (xiaomiNotice.value) {
         MessageDialog(
-            messageText = stringResource(R.string.hub_account_bind_xiaomi_already),
+            messageText = boundNoticeText(
+                stringResource(R.string.hub_account_bind_xiaomi_already),
+                profile.xiaomiOpenid,
+            ),
             secondaryText = stringResource(R.string.pub_ok),
             onDismissRequest = { xiaomiNotice.value = false },
             onSecondary = { xiaomiNotice.value = false },
@@ -130,6 +142,26 @@
         HubAccountBindRows(images, context, profile, bindBusy, activity, state.app, accountViewModel, sessionViewModel, qqNotice, wechatNotice, weiboNotice, xiaomiNotice)
     }
 
+}
+
+// Ids up to this length are shown whole; longer ones keep only their head and tail.
+private const val BOUND_ID_FULL_MAX = 12
+private const val BOUND_ID_HEAD = 6
+private const val BOUND_ID_TAIL = 4
+
+/**
+ * Builds the text of an "already bound" dialog: the message, then the bound id on its own line so
+ * that the user can tell which account is linked. A null or blank id leaves the message as it is.
+ */
+private fun boundNoticeText(message: String, boundId: String?): String {
+    val id = boundId?.trim()
+    if (id.isNullOrEmpty()) return message
+    val shownId = if (id.length <= BOUND_ID_FULL_MAX) {
+        id
+    } else {
+        "${id.take(BOUND_ID_HEAD)}…${id.takeLast(BOUND_ID_TAIL)}"
+    }
+    return "$message\n$shownId"
 }
 
 /**
